In-home registration cards can show the wrong content when the list reuses a view. Once a view has shown a registered visit, the address, separators and registration button stay hidden when that view is reused for a visit that is still open or was canceled before registration. A worker may then be unable to see where to go or to register.

Every card should look right for its own flow, whatever its view showed before. A flow with an unrecognised status should show no registration time and otherwise look unregistered. Message texts and the canceled mask should stay the same.

The card has two basic appearances. Either the visit is registered and the card shows the registration time, or it is not registered and the card shows the address and the registration button. The present code handles the first appearance completely and the second only in part, and the problem comes from that imbalance.

showRegisteredTime calls gone() on view38, view17, view15, tvTitle4 and tvToRegistrationIn, then makes llView13 and tvTitle5 visible. Its counterpart, hideRegistrationEntry, only calls gone() on llView13. Nothing in the unregistered path makes those five views visible again, so that path silently relies on the binding still being in the state the layout gave it.

That assumption does not hold in a list. WorkServiceDetailsActivity reads these actions from adapter.data by position, and the base class of the holder comes from an adapter library that recycles holders. The same binding can therefore serve a finished visit first and an open one later. The same happens without scrolling if an item changes status and is bound again to the holder it already has.

Take one binding that first receives an item with the FLOW_STATUS_DONE status and then one with FLOW_STATUS_GENERATE_NEW_CARD. Today the first bind hides the five views and shows the time. The second bind hides llView13 and nothing else, so tvTitle4 and tvToRegistrationIn are still gone. The message tells the worker to contact the guardian and arrive on time, yet the address is missing. With the new code the second bind calls visible() on all five views and then hides llView13 and tvTitle5.

A canceled flow gives a second example. Suppose the status is FLOW_STATUS_CANCELED, completedAt is 0, and the binding last showed a registered visit. At present the mask appears and llView13 goes away, but the address stays hidden from the previous item. Under the new code completedAt of 0 counts as not registered, so the address and button return beneath the mask. If completedAt is 1700000000000 instead, both versions show the registration time under the mask.

The opposite order already works. A binding that showed an open visit and then receives a finished one goes through showRegisteredTime, which sets all seven views involved. The leak runs in one direction only, so the cure is to make the unregistered path equally complete. I replace hideRegistrationEntry with showNotRegistered, because the function now restores content as well as hiding the time, and the old name would mislead.

Both paths must act on the same five views, otherwise the fault returns as soon as somebody adds a separator to one list and forgets the other. I therefore move the list into getEntryViews, which both functions iterate over, one with gone() and one with visible(). The alternative of putting five visible() calls at the top of the update function would work today, but it would keep a second copy of the list.

The decision about which appearance applies also needs one home. At the moment the completedAt check is written twice, once in getContentStr and once in the canceled branch of the update function, and the two copies have to agree for the message and the views to match. I introduce isRegisteredIn, which returns true for a done flow, tests completedAt for a canceled one, and returns false for everything else. The message and the views then cannot contradict each other.

With that in place the two consecutive when blocks in updateRegistrationBtnAndTopRightTextUI become two independent questions. The first is whether the visit is registered, which selects exactly one of the two appearances. The second is whether the flow is canceled, which alone decides the mask. I considered an enum with one value per combination of status and registration, but the mask does not depend on registration, so two plain conditions express this more directly.

Statuses other than these three, including null, need a deliberate choice. Today they enter the empty else branch, so the registration views keep whatever the binding had before, possibly another visit's registration time. I treat them as unregistered, which means that the entry views are shown and the time is hidden. On a fresh binding this may differ from the layout's initial state of llView13, and that is a visible difference I accept, because nothing says such a flow was registered. Their message remains an empty string.

The messages themselves do not change for any status. A new card still gets the text asking for advance contact, a done flow still gets the completed text, and a canceled flow still chooses between them by completedAt. Merging the three branches only means that each text is written once. A done flow with a null completedAt is also still treated as registered, because its status is the authority there, and getTimeStr is called with the same value as before.

One assumption should be checked against the layout: the five entry views are probably visible by default, since the existing code only ever hides them here. If one of them were initially hidden on purpose, the new path would reveal it. The comparison of calendar days that follows in the same function is separate from visibility, so I leave it alone. The constructor is also untouched, so CZWorkServiceDetailsVM can keep creating the action as it does now.

A test should reuse a single binding, because binding each item to a fresh one would pass even with the fault present. It should bind a done item, then a new card, and assert that tvTitle4 and tvToRegistrationIn are visible while llView13 is gone. It should repeat the sequence with canceled items whose completedAt is null, 0 and a real timestamp, checking the mask each time. A final case should follow a done item with a null status and confirm that no registration time remains.

@@ -2,7 +2,8 @@
  * Binds an in-home registration card in a list to its data-binding layout, using the flow's
  * status, timestamps and address. initUI fills the time, message and address texts. It then calls
  * updateRegistrationBtnAndTopRightTextUI, which picks which registration views show and whether a
- * mask covers the card. Last, it turns off root clicks for a canceled flow. The registration
+ * mask covers the card. The list reuses holders, so every bind sets the visibility of all these
+ * views, whether they are to show or hide. Last, it turns off root clicks for a canceled flow. The registration
  * button stays disabled until the phone's calendar day reaches the plan start day, which comes
  * from newServiceTime, else serviceInfoRes.startedAt.
  */
@@ -50,15 +51,26 @@
         }
     }
 
-    // A canceled flow reuses the done text when completedAt is set, and the new-card text
-    // otherwise; any other status gives an empty string.
+    /**
+     * 服务人员是否已入户登记；已取消的服务计划根据 completedAt 判断，其他未知状态视为未登记
+     */
+    private fun isRegisteredIn(): Boolean {
+        return when (item.status) {
+            BaseAction.FLOW_STATUS_DONE.first -> true
+            // Both null and 0 count as not yet registered.
+            BaseAction.FLOW_STATUS_CANCELED.first -> item.completedAt != null && item.completedAt != 0L
+            else -> false
+        }
+    }
+
+    // The text follows isRegisteredIn, like the registration views, so the two always agree. Any
+    // status other than these three gives an empty string.
     private fun getContentStr(): String {
         return when (item.status) {
-            BaseAction.FLOW_STATUS_GENERATE_NEW_CARD.first -> "已收到上门照护任务，入户服务前请提前联系监护人进行确认，并于计划服务时间到达相应地点进行入户登记"
-            BaseAction.FLOW_STATUS_DONE.first -> "服务人员已完成入户登记"
+            BaseAction.FLOW_STATUS_GENERATE_NEW_CARD.first,
+            BaseAction.FLOW_STATUS_DONE.first,
             BaseAction.FLOW_STATUS_CANCELED.first -> {
-                // Both null and 0 count as not yet registered.
-                if (item.completedAt != null && item.completedAt != 0L) {
+                if (isRegisteredIn()) {
                     "服务人员已完成入户登记"
                 } else {
                     "已收到上门照护任务，入户服务前请提前联系监护人进行确认，并于计划服务时间到达相应地点进行入户登记"
@@ -74,8 +86,8 @@
     private fun showRegisteredTime(binding: ItemCzDoctorHomeRegistrationInBinding) {
         binding.tvTitle5.text = "登记时间：" + getTimeStr(item.completedAt)
         // Hides the address, the separators and the registration button, so only the registered
-        // time remains in llView13.
-        listOf(binding.view38, binding.view17, binding.view15, binding.tvTitle4, binding.tvToRegistrationIn).forEach {
+        // time remains in llView13. showNotRegistered brings the same views back.
+        getEntryViews(binding).forEach {
             it.gone()
         }
         binding.llView13.visible()
@@ -83,10 +95,28 @@
     }
 
     /**
-     * 隐藏登记区域
+     * 恢复地址等控件和登记按钮，隐藏登记时间
      */
-    private fun hideRegistrationEntry(binding: ItemCzDoctorHomeRegistrationInBinding) {
+    private fun showNotRegistered(binding: ItemCzDoctorHomeRegistrationInBinding) {
+        // A reused holder that last showed a registered card still has these views hidden.
+        getEntryViews(binding).forEach {
+            it.visible()
+        }
         binding.llView13.gone()
+        binding.tvTitle5.gone()
+    }
+
+    /**
+     * 仅在未登记时显示的控件：分隔线、地址和登记按钮
+     */
+    private fun getEntryViews(binding: ItemCzDoctorHomeRegistrationInBinding): List<View> {
+        return listOf(
+            binding.view38,
+            binding.view17,
+            binding.view15,
+            binding.tvTitle4,
+            binding.tvToRegistrationIn
+        )
     }
 
     /**
@@ -94,30 +124,18 @@
      * 手机当前日期早于服务计划日期时登记按钮为 selected 且不可用
      */
     private fun updateRegistrationBtnAndTopRightTextUI(holder: ItemCzDoctorHomeRegistrationInBinding) {
-        // Canceled is not handled in this first when, so the second when alone decides canceled
-        // cards and the mask, with no overlap.
-        when (item.status) {
-            BaseAction.FLOW_STATUS_DONE.first -> {
-                showRegisteredTime(holder)
-            }
-            BaseAction.FLOW_STATUS_GENERATE_NEW_CARD.first -> {
-                hideRegistrationEntry(holder)
-            }
-            else -> {}
+        // Every bind applies exactly one of the two appearances in full, so nothing is left over
+        // from the item this holder showed before.
+        if (isRegisteredIn()) {
+            showRegisteredTime(holder)
+        } else {
+            showNotRegistered(holder)
         }
-        when (item.status) {
-            BaseAction.FLOW_STATUS_CANCELED.first -> {
-                holder.viewMask.visible()
-                //服务人员已入户登记，但服务计划已取消
-                if (item.completedAt != null && item.completedAt != 0L) {
-                    showRegisteredTime(holder)
-                } else {//用户并未登记
-                    hideRegistrationEntry(holder)
-                }
-            }
-            else -> {
-                holder.viewMask.gone()
-            }
+        //服务计划已取消时，无论是否已入户登记都显示蒙层
+        if (item.status == BaseAction.FLOW_STATUS_CANCELED.first) {
+            holder.viewMask.visible()
+        } else {
+            holder.viewMask.gone()
         }
         // Both days are compared as yyyyMMdd integers, so the time of day is ignored. Any moment
         // on the day before the plan gives now < ser, while any moment on the start day gives
